The middle transition page plays its cloud twice, and each pass is wired up separately in onBindViewHolder: fade updates, end listener, playback, and a fallback for when system animations are disabled. The two copies differ only in whether the start animation is shown or hidden and in which step runs next. The setup for the first pass is also split between two distant spots in the method. Please have both passes share one description of what a cloud pass is, so that they cannot drift apart. Step order, visibility, overlay alpha and the callbacks must stay exactly as they are, with and without animations.

The bind runs the cloud twice, and the lines for the two passes have the same shape. Each pass calls bindFadeUpdates with a boolean, attaches an AnimatorListenerAdapter whose onAnimationEnd runs the next step, and then checks ValueAnimator.areAnimatorsEnabled(). If that returns true, the pass calls cloudAnim.playAnimation(). If not, it sets the visibility of startAnim directly, sets whitBg.alpha to 0F and calls the next step itself.

Only two things really vary. The first pass uses true, setVisible() and runCreateStep(), while the second uses false, setGone() and runEndOnce(). The boolean and the visibility call always go together, so they are one choice written twice. The next step is also written twice within each pass, once in the listener and once in the fallback, and nothing makes those two calls agree. Somebody who changes the step in one branch can easily miss the other, and the mistake would show only on devices with animations disabled.

The first pass is also harder to follow than the second, because its fade binding and listener sit above the startAnim listener while its playback check is the last thing in the bind. I want a local function, playCloudPass, that takes the reverse flag and an onPassEnd lambda and owns the whole sequence. The second pass then becomes playCloudPass(false) { runEndOnce() }, and the first becomes playCloudPass(true) { runCreateStep() } at the end of the bind.

I considered extracting only the listener object, since that is the most visible repetition. That would leave the playback check and the fallback duplicated, and those are the parts where a mismatch does harm. I also considered a member function on the abstract class, but it would need the binding passed in and would add a name next to those of EatItemBinder and GuideSportAnimBinder, which extend this class. A local function captures binding, and the constructor those two call with createNext and end is untouched.

Take a bind with animations disabled. Today the last block calls startAnim.setVisible(), sets the alpha to 0F and calls runCreateStep(). With the shared function, reverse is true, so the fallback makes the same three calls in the same order. When the second pass is reached, today's lines call startAnim.setGone(), set the alpha to 0F and call runEndOnce(). With reverse false, the shared fallback does exactly that. Because onPassEnd() is the last statement of the fallback, it is safe for the first pass to lead synchronously into the second: nothing remains to run afterwards that could undo its work.

With animations enabled, the second pass keeps its order: bind the fade, clear the animator listeners, attach the new one, play. The clearing matters, because otherwise the end of the second pass would also reach the listener that calls runCreateStep(). The first pass gains the same clearing call. That should be harmless, since the only cloud listener these lines attach for the first pass is now attached after the clearing. The comment about the clearing has to move and be reworded, because it now covers both passes.

One ordering detail does change. The first pass's fade binding and end listener are now set up after setDescText and immediately before playback, instead of before the startAnim listener. All of this happens within one synchronous bind, and the cloud is not started until that final step, so I expect no callback to fall into the gap. The startAnim listener is still attached before the cloud starts. I leave the alpha reset and cloudAnim.setVisible() in runCloudStep, because making the cloud visible again belongs to the second pass only.

A test should pin down both paths. With animations disabled, a bind should call createNext once and then end once, and leave startAnim gone with the overlay alpha at 0. With animations enabled, the first cloud end should reach only runCreateStep(), and the second should reach only runEndOnce(). Binding the same holder twice would be a useful further case, to confirm that each pass still ends with exactly one listener on the cloud.

@@ -87,6 +87,26 @@
             }
         }
 
+        // Runs one cloud pass and then onPassEnd. When animations are disabled, the start animation
+        // is shown or hidden directly and onPassEnd is called synchronously.
+        fun playCloudPass(reverse: Boolean, onPassEnd: () -> Unit) {
+            bindFadeUpdates(reverse)
+            // Drops the listener of the previous pass, so this cloud end goes only to onPassEnd.
+            binding.cloudAnim.removeAllAnimatorListeners()
+            binding.cloudAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onPassEnd()
+                }
+            })
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                binding.cloudAnim.playAnimation()
+            } else {
+                if (reverse) binding.startAnim.setVisible() else binding.startAnim.setGone()
+                binding.whitBg.alpha = 0F
+                onPassEnd()
+            }
+        }
+
         fun runEndOnce() {
             if (endDone) return
             endDone = true
@@ -98,22 +118,7 @@
             cloudDone = true
             binding.whitBg.alpha = 0F
             binding.cloudAnim.setVisible()
-            bindFadeUpdates(false)
-            // This drops the first-pass listener that led to runCreateStep, so the next cloud end
-            // goes only to the end callback.
-            binding.cloudAnim.removeAllAnimatorListeners()
-            binding.cloudAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    runEndOnce()
-                }
-            })
-            if (ValueAnimator.areAnimatorsEnabled()) {
-                binding.cloudAnim.playAnimation()
-            } else {
-                binding.startAnim.setGone()
-                binding.whitBg.alpha = 0F
-                runEndOnce()
-            }
+            playCloudPass(false) { runEndOnce() }
         }
 
         fun runCreateStep() {
@@ -129,12 +134,6 @@
 
         }
 
-        bindFadeUpdates(true)
-        binding.cloudAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                runCreateStep()
-            }
-        })
         binding.startAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 runCloudStep()
@@ -160,13 +159,7 @@
         // Called before playback starts, so the text is in place even when the no-animation path
         // below reaches animateDesc synchronously.
         setDescText(binding.descTv)
-        if (ValueAnimator.areAnimatorsEnabled()) {
-            binding.cloudAnim.playAnimation()
-        } else {
-            binding.startAnim.setVisible()
-            binding.whitBg.alpha = 0F
-            runCreateStep()
-        }
+        playCloudPass(true) { runCreateStep() }
     }
 
     /**
